The currency entries of the withholding-agreement input can only be handled as a raw list. To sign for several currencies, a caller builds an entry object for each one, fills it, assembles a list and guards against repeats alone. Asking which currencies are present, or dropping one, means walking that list by hand.

Let callers add, look up, list and remove currencies directly by their int value. A value already present is not added twice, a list the caller handed over is not altered, and removing the last currency leaves the list unset. Existing accessors keep working.

The private-map input keeps its currencies in a field called list, whose elements are FamSmartCardInfo objects. Each element holds exactly one int, mulcurrency. So a set of plain numbers is wrapped twice before it reaches the content: once in an entry object and once in a list. The holder offers only getList and setList for it, which pass the reference through and do nothing else.

That makes an ordinary job clumsy. For two currencies a caller creates two entries, calls setMulcurrency on each, creates a list, adds both and passes it to setList. If the currencies come from several places in the caller's code, each place also has to know whether the list exists yet, because the field is null until something sets it. Every caller ends up writing that same small routine.

There is a quieter cost as well. The int default of 0 is what an entry carries when mulcurrency is never set, so a forgotten setter call still yields a list element that looks complete. An entry that takes its value when it is constructed removes that slip for code that already knows the currency. I want that form available alongside the empty one, not instead of it.

Repeats are the other gap. Suppose a caller gathers 1, 14 and 1 from its own configuration and wraps each one. Under the present lines setList stores three entries, and getList returns all three, the repeated 1 included. With the new methods, addCurrencies(1, 14, 1) returns 2, and the list holds two entries, 1 then 14, in the order they first arrive. How the service treats a repeated currency I do not know, but saying the same thing twice is hardly ever what the caller means.

I put the operations on the private-map input because it owns the list. Placing them on the root content would force a decision about creating the input when it is absent, which is a separate matter. Turning the field into a set, or into a list of integers, would be shorter inside, but it would change the type that getList and setList promise and the shape of each element under the list key. The field, its annotation and both accessors therefore keep their signatures.

The most important decision is what adding does to a list the caller supplied. The present comment on setList says the list is stored without copying, so appending in place would write into the caller's object. If that object is shared between two requests, a currency added to one would turn up in the other. It would also fail for fixed-size lists, which are a natural thing to pass here.

A concrete case shows the difference. A caller passes Arrays.asList with one entry of value 1 to setList. Today, calling add on the result of getList throws UnsupportedOperationException, since that list cannot grow. With the new code, addCurrency(14) returns true, the holder now has a fresh list with 1 and 14, and the caller's own list still has its single entry.

The price is that the link between the holder and the caller's list ends at that moment. Entries the caller puts into the old list afterwards no longer reach the content, and a reference obtained earlier from getList goes stale too. Callers who use only the existing accessors never meet this, because nothing but the new methods swaps the list. Both comments state the aliasing as unconditional, so they need the qualification. Copying on each addition is wasteful in theory, but a list of currencies is short.

For removal I drop every entry that carries the value, not just the first, because a list given through setList may already hold repeats. After a successful removeCurrency, hasCurrency for the same value has to be false, and only removing them all guarantees that. When the value is not there, the method returns false and leaves the list reference alone, so an unsuccessful call has no side effect at all.

When the last entry goes, I set the field back to null and do not leave an empty list behind. Adding a currency and then taking it out should return the holder to the state it had before, and null is the state an untouched holder has. An empty list would probably be written out as an explicit empty array, which is a different message from sending nothing. An empty list that a caller passes to setList on purpose stays as it is, since removal finds nothing in it and returns early.

Null elements need some care, because setList accepts any list. The lookup and the listing skip them, and adding or removing carries them over unchanged, since deciding about them is not the business of a currency operation. It follows that a list with one matching entry and one null element still has an element after removal and so does not become null. Zero gets no special treatment: it can be added like any other int, in keeping with a holder that checks no ranges.

Naming matters more than usual here, because JSON mapping in this library works from accessor names. A public method starting with get could probably appear as an extra key in the content, and one starting with set could be taken for a property when text is read back. I therefore call the listing method listedCurrencies and the lookup hasCurrency, neither of which has a bean accessor's form. FamSmartCardInfo also needs its no-argument constructor spelled out once it has another one, as callers and the JSON reader probably both depend on it.

The new methods deliberately touch nothing but the list. The class comment should say that currtype and mulcurflg stay as the caller set them, because someone adding several currencies might expect a flag to follow. The values such a flag takes are not defined in this code, and a guess would put wrong data into a signing request. The opening comment also claims that no holder derives or validates anything, which needs an exception for the skipped repeats.

Tests should pin down the 1, 14, 1 example with its count and order, and the fixed-size list that stays unaltered while the holder grows. They should also cover removal of a value that occurs twice, the return to null after the last removal, an absent value leaving the same list reference in place, and a null element surviving both operations. One further test ought to serialize an input after addCurrencies and check that the currencies appear only under the list key, with no additional key from the new methods.

@@ -4,8 +4,9 @@
  * response class, HTTP method and encryption flag by overriding AbstractIcbcRequest. The nested
  * Biz class is the root of that content and holds four parts: InfoCommV11, ChanCommV11, the
  * private-map input and InqWorkMap. The private-map input also carries a list of FamSmartCardInfo
- * entries. No holder validates, derives or defaults anything, so callers must fill each part
- * through its setters before sending the request.
+ * entries, which can also be added, looked up and removed by currency. Apart from skipping a
+ * currency that is already listed there, no holder validates, derives or defaults anything, so
+ * callers must fill each part before sending the request.
  */
 package com.icbc.api.request;
 
@@ -14,6 +15,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountManagecardAgreeAddV1ResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -574,7 +576,8 @@
 
 	/**
 	 * Dates in this holder are Strings and currencies, cycles and flags are ints. No format or
-	 * range is checked, so each value is sent exactly as it was set.
+	 * range is checked, so each value is sent exactly as it was set. The currency methods at the
+	 * end change list only; currtype and mulcurflg stay as the caller set them.
 	 */
 	public static class ASSCustCardAccListQueryInputPrivateMapInput {
 
@@ -637,8 +640,9 @@
 		private int addfx;
 
 		/**
-		 * Holds the FamSmartCardInfo entries. It is null until setList is called, and an empty
-		 * list is kept as given rather than replaced.
+		 * Holds the FamSmartCardInfo entries. It is null until setList is called or a currency is
+		 * added, and null again once removeCurrency takes out the last entry. An empty list given
+		 * to setList is kept as given until a currency is added.
 		 */
 		@JSONField(name = "list")
 		private java.util.List<FamSmartCardInfo> list;
@@ -789,7 +793,8 @@
 
 		/**
 		 * Returns the stored list itself, so a caller who changes the result changes this holder's
-		 * content.
+		 * content. Adding or removing a currency puts a new list in place, after which a result
+		 * returned earlier is no longer connected to this holder.
 		 */
 		public List<FamSmartCardInfo> getList() {
 			return list;
@@ -797,10 +802,83 @@
 
 		/**
 		 * Stores the caller's list without copying it. Entries added to that list after this call
-		 * still end up in the content.
+		 * still end up in the content, until addCurrency or removeCurrency puts a new list in
+		 * place. Those methods never change the caller's list.
 		 */
 		public void setList(List<FamSmartCardInfo> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Appends an entry for the given currency unless one is already listed. Returns true if
+		 * an entry was added.
+		 */
+		public boolean addCurrency(int mulcurrency) {
+			if (hasCurrency(mulcurrency)) {
+				return false;
+			}
+			List<FamSmartCardInfo> entries = new ArrayList<FamSmartCardInfo>();
+			if (list != null) {
+				entries.addAll(list);
+			}
+			entries.add(new FamSmartCardInfo(mulcurrency));
+			this.list = entries;
+			return true;
+		}
+
+		/**
+		 * Adds the given currencies in order, skipping those already listed. Returns how many
+		 * entries were added.
+		 */
+		public int addCurrencies(int... mulcurrencies) {
+			int added = 0;
+			for (int mulcurrency : mulcurrencies) {
+				if (addCurrency(mulcurrency)) {
+					added++;
+				}
+			}
+			return added;
+		}
+
+		/**
+		 * Removes every entry for the given currency and returns true if there was one. The list
+		 * becomes null when no entry is left, as if it had never been set.
+		 */
+		public boolean removeCurrency(int mulcurrency) {
+			if (!hasCurrency(mulcurrency)) {
+				return false;
+			}
+			List<FamSmartCardInfo> entries = new ArrayList<FamSmartCardInfo>();
+			for (FamSmartCardInfo entry : list) {
+				if (entry == null || entry.getMulcurrency() != mulcurrency) {
+					entries.add(entry);
+				}
+			}
+			this.list = entries.isEmpty() ? null : entries;
+			return true;
+		}
+
+		/**
+		 * Tells whether an entry for the given currency is listed.
+		 */
+		public boolean hasCurrency(int mulcurrency) {
+			return listedCurrencies().contains(mulcurrency);
+		}
+
+		/**
+		 * Returns the listed currencies in list order, as a new list that is empty if there are
+		 * none. The name avoids the getter form so that it does not become a JSON key.
+		 */
+		public List<Integer> listedCurrencies() {
+			List<Integer> currencies = new ArrayList<Integer>();
+			if (list != null) {
+				for (FamSmartCardInfo entry : list) {
+					if (entry != null) {
+						currencies.add(entry.getMulcurrency());
+					}
+				}
+			}
+			return currencies;
 		}
 	}
 
@@ -818,6 +896,19 @@
 		 */
 		@JSONField(name = "mulcurrency")
 		private int mulcurrency;
+
+		/**
+		 * Creates an entry whose value is still to be set through setMulcurrency.
+		 */
+		public FamSmartCardInfo() {
+		}
+
+		/**
+		 * Creates an entry that carries the given currency from the start.
+		 */
+		public FamSmartCardInfo(int mulcurrency) {
+			this.mulcurrency = mulcurrency;
+		}
 
 
 
